Removing obsolete ring modules is all-or-nothing today. Every module that disappeared between the previous and current inventory goes to the ring command registry in one call. If that call fails, the step fails, and nothing in this step ensures the other obsolete modules were still handled. The order is also whatever the hash set produces, so it changes from run to run.

Each obsolete module should be unregistered independently, in a stable order by name. One failing module must not leave the others registered. The step should still fail, reporting the first failure with the rest attached.

Today doApply works in two phases. Under the lock on centralInventory it reads the previous inventory version. It returns early if the component is absent there. Otherwise it builds the set of module names through findNonExistingRingModules, which keeps the old component's ring modules for which isRingModuleExistInCurrentVersion says false. Outside the lock, if that set is not empty, it makes a single call: ringCommandRegistry.unregisterRingModules with the component key's version, its architecture and the whole set.

That single call is the weak spot. The set can hold several modules, and the registry receives them as one unit. The registry is called from doApply, which declares no checked exceptions, so anything it throws is unchecked and goes straight out of the step. Whether the registry stops at the first module it cannot unregister, or carries on, is up to the registry. This step makes no effort of its own to get the remaining modules unregistered. A single stubborn module can therefore leave every obsolete module registered, even though nothing was wrong with the others. This is a cleanup step for modules the installed product no longer ships, so that is the wrong trade-off. The installation fails anyway, and leftover registrations are kept for no reason.

A second, smaller weakness feeds into the first. findNonExistingRingModules collects with Collectors.toSet(), so the iteration order is that of a hash set. It has no meaning and can differ between runs. Once modules are handled one at a time, the order decides which failure comes first and which registry commands are issued in which sequence. I want that to be reproducible.

I choose to move the registry interaction into a private helper, unregisterModules. It loops over the set and calls the same unregisterRingModules method for each name, wrapped in Collections.singleton. The arguments for version and architecture stay componentKey.getVersion() and componentKey.getArchitecture(), exactly as today, so the registry sees the same kind of request, just narrower. Each call sits in its own try block. A RuntimeException is recorded in a list and the loop goes on. After the loop, if the list is empty, the helper returns. Otherwise the first exception is rethrown and every later one that is not the same instance is attached to it with addSuppressed.

I considered another shape: catching failures, logging them, and letting the step succeed. I reject it. The step reports failures through describeApplyFailure, and the installation should know that registry cleanup did not fully succeed. Swallowing the exception would also hide real problems.

I also reject wrapping the failures in a new exception type. Callers and the failure description receive whatever the registry threw. If exactly one module fails, the exception that leaves the step is the same object the registry threw, just as it would be today with a single failing module. Rethrowing the first original exception keeps that.

I catch only RuntimeException on purpose. An Error such as an out-of-memory condition should not be held back while the loop keeps issuing commands. It propagates immediately, as it does today. The loop adds nothing around it.

For ordering, findNonExistingRingModules collects into a TreeSet through Collectors.toCollection(TreeSet::new). Its declared return type stays Set<String>, so the assignment in doApply and the orElse(Collections.emptySet()) fallback compile unchanged. Names are plain strings, so natural order is well defined. The TreeSet also keeps the de-duplication the old set gave. If the old component lists two modules with the same name, the registry is asked once for that name, as before. I update the method's javadoc to say the result is sorted by name.

One edge case needs care in the aggregation. The registry might throw the same exception instance for two different modules, for example a cached "registry unavailable" exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one. The loop therefore skips entries that are the same instance as the first failure. Another edge case is the empty set. The existing guard in doApply still prevents the helper from running at all, so an old component whose modules all survive into the current version still causes no registry call. When findComponent finds nothing, the empty-set fallback leads to the same result.

Locking stays as it is. The comparison, including every getCurrentVersion call inside isRingModuleExistInCurrentVersion, still happens inside the synchronized block. The registry calls, now several instead of one, still happen after the lock is released. Moving them under the lock would hold the inventory lock across potentially slow external commands, and the existing comments deliberately avoid that. I extend the comment above the registry call to say that each module is unregistered separately.

Rollback remains a no-op, because nothing in this step can register modules again. Its javadoc, though, should say what the new behaviour implies. If doApply fails partway, the modules that were unregistered before and after the failing one stay unregistered after rollback. I also expand the class javadoc so the one-by-one, continue-on-failure contract is documented where someone would look first.

Callers will notice one change. The registry now receives one call per module rather than one call for the whole set. Anything that counts invocations, or expects a single batch command, will see several. The factory method in StepsFactory that builds this step passes the same constructor arguments as before, and the constructor is untouched, so that call site keeps compiling and behaves the same.

Here is a concrete example. The old component has modules a, b and c, and the current version still has b. Under the present code, the set {a, c} goes to the registry in one call, in hash order. If the registry throws X while handling a, X leaves the step, and whether c was unregistered depends on the registry. Under the new code, the set is the sorted {a, c}. The registry is called with {a}, which throws X; X is recorded; then the registry is called with {c}, which succeeds. X is then rethrown with nothing suppressed. If instead a throws X and c throws Y, X is thrown with Y as its only suppressed exception. If no module fails, two calls are made and doApply returns normally.

A test should use a registry stub that records calls and can be told to fail for chosen names. It should check that the calls arrive in name order, one name per call, with the component key's version and architecture. It should check that a failure on the first module does not prevent the call for the second. It should check that the first failure is the thrown exception, with later ones suppressed, and that a repeated identical instance does not cause an IllegalArgumentException. It should also pin down that modules still present in the current version are never sent, and that an empty result makes no registry call.

@@ -10,12 +10,20 @@
 import com._1c.packaging.inventory.RingModuleInfo;
 import com._1c.packaging.model.shared.ComponentKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Step for ring modules unregistration.
+ * <p>
+ * Obsolete ring modules are unregistered one at a time, in name order. A failure to unregister
+ * one module does not stop the remaining modules from being unregistered. After all modules have
+ * been tried, the first failure is rethrown and the other failures are attached to it as
+ * suppressed exceptions.
  *
  */
 class DeleteRingModulesStep extends AbstractStep
@@ -101,16 +109,17 @@
                 .orElse(Collections.emptySet());
         }
         // The registry is called outside the lock, and only when at least one module is left to
-        // remove.
+        // remove. Each module is unregistered separately, so one failing module does not keep the
+        // rest registered.
         if (!modulesToRemove.isEmpty())
         {
-            ringCommandRegistry.unregisterRingModules(componentKey.getVersion(),
-                componentKey.getArchitecture(), modulesToRemove);
+            unregisterModules(modulesToRemove);
         }
     }
 
     /**
-     * Unregistered ring modules are not registered again on rollback.
+     * Unregistered ring modules are not registered again on rollback. This includes modules that
+     * were unregistered before or after a module whose unregistration failed in doApply.
      */
     @Override
     public void rollback(IInstallationListener listener)
@@ -119,8 +128,46 @@
     }
 
     /**
+     * Unregisters the given modules one at a time, in the iteration order of the set. Every module
+     * is attempted even if an earlier one fails. If any attempt fails, the first failure is
+     * rethrown after the loop, with later distinct failures added as suppressed exceptions.
+     */
+    private void unregisterModules(Set<String> modulesToRemove)
+    {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String moduleName : modulesToRemove)
+        {
+            try
+            {
+                ringCommandRegistry.unregisterRingModules(componentKey.getVersion(),
+                    componentKey.getArchitecture(), Collections.singleton(moduleName));
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            RuntimeException next = failures.get(i);
+            // The same instance may be thrown for several modules; it cannot suppress itself.
+            if (next != first)
+            {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Returns the names of the old component's ring modules that the current version no longer
-     * has. Modules still present with the same name, architecture and version stay registered.
+     * has, sorted by name. Modules still present with the same name, architecture and version stay
+     * registered.
      */
     private Set<String> findNonExistingRingModules(IComponent oldComponent)
     {
@@ -128,7 +175,7 @@
             .stream()
             .filter(module -> !isRingModuleExistInCurrentVersion(oldComponent, module))
             .map(RingModuleInfo::getName)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
